Setting up the connecting screen on a FrameLayout that is already in use gives a wrong result. Views from an earlier setup stay, so the doctor image and text column appear twice. If the container's layout params carry start or end margins, those also win over the screen's own left and right margins, so the screen is inset. Setup should leave only the current content, with the screen's own margins, in both layout directions. The container belongs to this screen, so any other views already in it go too.

`invoke` treats the `FrameLayout` it receives as if it were new. It builds a `FrameLayoutScope`, copies the values onto the view and its params, calls `scope.onCreated(target)` and finally calls `scope.content(target)`. That last call runs `ConnectColumnLambda`, which adds the image and the text column. Two kinds of earlier state survive this sequence: the children that the target already holds, and any relative margins in its layout params.

The children are the simpler case. Nothing empties the target before content is added, so each run adds to the previous one. If the target starts empty and content adds n views, a second run leaves 2n views, with the new ones drawn over the old ones. `connectDes` is a `val`, so showing a different description means creating a new `ConnectFrameLambda`. If a host applies that to the same container, the old and new descriptions overlap.

The margins are less obvious. The present code assigns `leftMargin` and `rightMargin` and then sets `target.layoutParams`, at which point Android resolves relative margins. If a start or end margin is defined, the platform recomputes the left and right values from that pair and discards what was just assigned. Take params with a `marginStart` of 48, no `marginEnd`, a left-to-right direction and scope margins of 0. The code writes 0 to `leftMargin`, and resolution turns it back into 48, so a root that should fill its parent is inset by 48 pixels. With the new lines `marginStart` and `marginEnd` both become 0, and the resolved margins are 0 as well.

For the children I call `removeAllViews()` as the first step of `invoke`. It has to come before `onCreated`, because a callback there could add a view that should survive. Keeping a list of added views in the instance would spare views from elsewhere, but it would miss the case where a new `ConnectFrameLambda` takes over the container. The cost is that a view the host placed in the target beforehand is now removed. I accept that because this container exists to hold the connecting screen, but whether any host relies on such a view still has to be checked.

For the margins I keep the four absolute assignments and, only when `isMarginRelative` is true, also write the same values into the start and end pair. The direction decides the mapping: in right-to-left layouts start is the right side. With scope margins of left 10 and right 20, an existing `marginStart` of 48 and a right-to-left direction, the present code resolves to left 0 and right 48. The new code stores start 20 and end 10, which resolve to left 10 and right 20. Params without relative margins get exactly the assignments they get today.

I considered resetting the relative margins to their undefined value instead, but the platform does not expose that value as a public constant, and reading `marginStart` afterwards can trigger another resolution that overwrites the absolute values. Writing real numbers uses only documented behaviour. One limit remains: if the direction changes after setup, unequal margins are mirrored until setup runs again. Equal margins are unaffected, and the scope's defaults are probably all zero.

The margin code moves into a private `applyMargins`, because the direction handling would otherwise crowd `invoke`. The constructor stays as it is, so `ConnectColumnLambda`, which holds this class as `outer`, needs no change. The header comment has to mention that the target is emptied first. Tests should run setup twice on one attached container and expect the child count of a single run. They should also check the resolved left and right margins with an existing `marginStart` in both directions, and with purely absolute margins.

@@ -1,11 +1,13 @@
 /*
  * Sets up the root FrameLayout of the connecting screen. It holds the sizes and text that the
- * nested lambdas read through their outer references. invoke fills a FrameLayoutScope, copies it
- * onto the view and its params, runs onCreated, and then runs content.
+ * nested lambdas read through their outer references. invoke empties the target, fills a
+ * FrameLayoutScope, copies it onto the view and its params, runs onCreated, and then runs content.
+ * The target belongs to this screen, so it can be set up again without keeping older views.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 ) : Function1<FrameLayout, Unit> {
 
     override fun invoke(target: FrameLayout) {
+        // Content only ever adds views, so what an earlier setup left behind has to go first.
+        // This comes before onCreated, so that views added there are kept.
+        target.removeAllViews()
         val scope = FrameLayoutScope(target)
         scope.width = ViewGroup.LayoutParams.MATCH_PARENT
         scope.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,10 +45,7 @@
         layoutParams.width = scope.width
         layoutParams.height = scope.height
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = scope.margin.left
-            layoutParams.topMargin = scope.margin.top
-            layoutParams.rightMargin = scope.margin.right
-            layoutParams.bottomMargin = scope.margin.bottom
+            applyMargins(scope, layoutParams, target.layoutDirection)
         }
         if (layoutParams is FrameLayout.LayoutParams) {
             layoutParams.gravity = scope.gravity
@@ -56,4 +58,22 @@
         // This runs ConnectColumnLambda, which adds the image and the text column.
         scope.content(target)
     }
+
+    // Start and end margins override left and right ones when the params are resolved, so params
+    // that already carry them need the scope's margins in both forms.
+    private fun applyMargins(
+        scope: FrameLayoutScope,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        layoutDirection: Int
+    ) {
+        layoutParams.leftMargin = scope.margin.left
+        layoutParams.topMargin = scope.margin.top
+        layoutParams.rightMargin = scope.margin.right
+        layoutParams.bottomMargin = scope.margin.bottom
+        if (layoutParams.isMarginRelative) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutParams.marginStart = if (isRtl) scope.margin.right else scope.margin.left
+            layoutParams.marginEnd = if (isRtl) scope.margin.left else scope.margin.right
+        }
+    }
 }
